The cluster info test shares one Spring context across all its tests, but the address test changes the cluster seeds on the shared `ClusterInfo` bean and never puts them back. The bean is left holding "localhost" and "127.0.0.2" for whatever runs next. That makes the tests depend on execution order: any later check of the default seeds or of the non-local node sees leftover state. Each test should start from the configured seeds and leave them as it found them. The seed-parsing checks should also confirm that restoring local-only seeds clears the non-local node again.

The class builds one application context in `start` and closes it in `stop`, so every test gets the same singleton beans. The first test reads the `ClusterInfo` bean and checks its defaults. It then calls `clusterInfo.setClusterSeeds(" localhost , 127.0.0.2 ")` to check splitting, trimming, IP resolution and the non-local node. Nothing undoes that call. When the method returns, the shared bean reports seeds of `List.of("localhost", "127.0.0.2")` and a non-local node of "127.0.0.2", and it keeps them until the context closes.

Today that happens to cause no failure. The other two tests look at `clusterAddress`, `InetUtil` and a fresh `SeedAddressFactoryBean`, and none of them reads the seeds. It is still a real defect in the test logic. The default checks in the first test, `assertEquals(List.of("localhost"), clusterInfo.getClusterSeeds())` and `assertNull(clusterInfo.getNonLocalNodeOfTheCluster())`, hold only because they run before the mutation in the same method. JUnit Jupiter's default method order is deterministic but deliberately not obvious. If anyone adds a second test that sets seeds, or moves the seed checks into a test of their own, the default checks can start failing or passing depending on which method runs first. The file's own comment says one context serves every test, so the tests have to treat its beans as shared.

Here is a concrete case. Under the present lines, suppose a method that ran after the first test called `getNonLocalNodeOfTheCluster()` expecting the configured default. It would get "127.0.0.2" instead of null. With the planned lines, the seeds go back to the configured list after every test, and the same call returns null again.

I see two ways to fix this. One is a try/finally inside the first test. That fixes only this test and leaves the next author to remember the same pattern. The other is an `@AfterEach` method that puts the seeds back to what the context had at startup. I prefer the second. It covers every test in the class without extra effort, and it keeps the restoration next to the lifecycle methods that already own the shared context. It needs the `AfterEach` import from the JUnit API the file already uses.

To restore the seeds, I need the configured value from before any test touches the bean. I capture it in `start` right after the context is created, using `List.copyOf` on `getClusterSeeds()`. That way a later `setClusterSeeds` cannot change my snapshot, whether the getter returns a live list or a fresh one. The restore then calls `setClusterSeeds(String.join(",", configuredSeeds))`. The setter splits on commas and trims each entry, as the existing assertions show, so joining with plain commas round-trips. For the default of just "localhost" it passes "localhost" and gets back `List.of("localhost")`. I also assert that equality inside the `@AfterEach`. If restoration ever fails to round-trip, the failure shows up at the test that caused it, not later in an unrelated test.

I also split the first test in two. The defaults stay in `clusterInfoResolvesAddressesAndFallsBackToTheHttpPort`, which now ends at the null non-local node. The seed checks move to their own method. That method first asserts the bean holds the configured seeds, which pins down the isolation this change is about. It then runs the existing splitting, trimming, IP-order and non-local checks unchanged. Moving the lines does not loosen any check. Every assertion from the old method survives in one of the two.

In the new method I add one more case. After the mixed seeds, it sets `" localhost "` and expects `List.of("localhost")` and a null non-local node. That checks that the non-local node follows the current seeds in both directions. Today the test only shows that it moves from null to "127.0.0.2"; it never shows that it comes back once the non-local seed is gone. The input is trimmed by the same rule the existing comment describes, and the expected values equal the defaults the first test already asserts. So the new case asks nothing of `ClusterInfo` that the file does not already rely on.

On edge cases, the snapshot is taken once per class. That is right because the context is created once per class too. If the configured seeds ever held several entries, joining them with commas and splitting again gives the same list, because the configured entries come back already trimmed. The `@AfterEach` runs after every test, including those that never touch seeds. For them it just sets the same value again, which is cheap and harmless. The restore runs even when a test fails partway through. That matters most here, because a failed seed assertion would otherwise leave the mixed seeds in place for everything after it.

I also update the comment in `start`. It now says that a test changing a shared bean must put it back, and I note what the new field holds. The existing sentence about one context being closed once in `stop` stays true. The other tests, the `SeedAddressFactoryBean` checks and the interface-address check, keep their current assertions. Nothing outside this class calls the tests, and no production code changes.

What the tests should pin down afterwards is this: the defaults hold no matter which method runs first; the seed parsing still splits, trims and resolves in order; clearing the non-local seed brings the non-local node back to null; and after each test the shared bean reports exactly the seeds it started with.

@@ -17,17 +17,29 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.ConfigurableApplicationContext;
 
 class ClusterInfoTest {
   private static ConfigurableApplicationContext context;
+  // Seeds as configured when the context starts, before any test changes them.
+  private static List<String> configuredSeeds;
 
   @BeforeAll
   static void start() {
-    // One context serves every test here and is closed once in stop.
+    // One context serves every test here and is closed once in stop,
+    // so a test that changes a shared bean must put it back afterwards.
     context = Main.createContext();
+    configuredSeeds = List.copyOf(context.getBean(ClusterInfo.class).getClusterSeeds());
+  }
+
+  @AfterEach
+  void restoreSeeds() {
+    ClusterInfo clusterInfo = context.getBean(ClusterInfo.class);
+    clusterInfo.setClusterSeeds(String.join(",", configuredSeeds));
+    assertEquals(configuredSeeds, clusterInfo.getClusterSeeds());
   }
 
   @AfterAll
@@ -51,6 +63,13 @@
     assertEquals(List.of("localhost"), clusterInfo.getClusterSeeds());
     // With only local seeds there is no non-local node, so null.
     assertNull(clusterInfo.getNonLocalNodeOfTheCluster());
+  }
+
+  @Test
+  void clusterSeedsAreSplitTrimmedAndResolvedInOrder() throws Exception {
+    ClusterInfo clusterInfo = context.getBean(ClusterInfo.class);
+    // Every test starts from the configured seeds, whatever ran before it.
+    assertEquals(configuredSeeds, clusterInfo.getClusterSeeds());
 
     // Seeds are split on commas and each one is trimmed.
     clusterInfo.setClusterSeeds(" localhost , 127.0.0.2 ");
@@ -58,6 +77,11 @@
     // IPs come back in seed order, one for each seed.
     assertEquals(List.of(InetAddress.getByName("localhost").getHostAddress(), "127.0.0.2"), clusterInfo.getClusterSeedsIP());
     assertEquals("127.0.0.2", clusterInfo.getNonLocalNodeOfTheCluster());
+
+    // Going back to local seeds only leaves no non-local node again.
+    clusterInfo.setClusterSeeds(" localhost ");
+    assertEquals(List.of("localhost"), clusterInfo.getClusterSeeds());
+    assertNull(clusterInfo.getNonLocalNodeOfTheCluster());
   }
 
   @Test
